Pages call the progress dialog around every load, and it appears at once even when the load finishes a moment later. Fast requests make the dialog flash on and off, which looks like flicker rather than progress. Pages need a way to ask for the dialog only when a load actually takes a while: it should appear after a given delay, and not at all if the page hides it before then. The existing immediate show and hide must keep working exactly as now. The ordering promise, where show and hide take effect in call order from any thread, must still hold.

Today `showCustomProgressDialog(Context)` posts a runnable to `mHandler`. That runnable returns early if the page is finishing, creates `mLoadProgressDialog` on first use and calls `start()`. `hiddenCustomProgressDialog` posts a runnable that calls `stop()` if a dialog exists. Because both go through the same main-thread handler, a show followed by a hide from a callback thread runs in that order. The only option, though, is to show right away. A request that finishes in a fraction of a second still shows the dialog for that fraction, which is the flash pages would like to avoid.

I want an opt-in delayed show. It is a second `showCustomProgressDialog` overload that takes a delay in milliseconds. The single-argument method keeps its signature and behaviour. At least one page overrides that signature, so I do not route it through the new overload. If I did, the override would quietly change meaning.

The delay has to be cancellable by a hide, and the ordering promise must survive. So I keep all of the pending state on the main thread. The delayed overload posts a runnable, just as the immediate one does. Only when that runnable runs does it create the real show task, remember it in a new `mPendingShowRunnable` field and schedule it with `postDelayed`. The hide runnable, which runs later in call order, first cancels any pending show with `removeCallbacks` and clears the field, and then stops the dialog as before. Since the field is only touched on the main thread, it needs no locking.

I considered calling `removeCallbacks` directly in `hiddenCustomProgressDialog` at call time, since Handler allows that from any thread. But the delayed show is itself scheduled from a posted runnable. A hide called right after it might then cancel nothing, because the posted scheduling step has not run yet. Doing the cancel inside the posted hide keeps everything in one queue, in call order.

The body that starts the dialog moves into a private helper, so the immediate path and the delayed path share it. That helper still checks `isFinishing()`, now at the moment the dialog would actually appear. So a page that closes during the delay never gets a dialog. A second private helper cancels the pending show. The immediate show calls it too, so a delayed show followed by an immediate one does not call `start()` a second time when the timer fires. Two delayed shows in a row leave only the later one pending, which restarts the wait. A negative delay is clamped to zero with `Math.max`. The class comment gains a sentence about the delayed variant and the cancelling.

Take an example under the present lines. A page calls `showCustomProgressDialog(this)` and the callback calls `hiddenCustomProgressDialog(this)` about 200 ms later. The dialog starts at once and stops at 200 ms, a visible flash. With `showCustomProgressDialog(this, 500)` and the same hide at 200 ms, the pending show is removed before its time, so `start()` is never called and nothing appears. If the load instead takes 800 ms, the dialog appears at 500 ms and `stop()` runs at 800 ms. A hide with nothing pending and no dialog still does nothing, as the class comment promises.

Existing callers see no difference. They never create a pending show, so the new cancel step finds the field null and does nothing. The immediate show still runs the same checks and calls in the same order. No other file needs to change. Pages can switch to the delayed overload one at a time.

A test with a controllable main looper should pin down a few cases. Show with a 500 ms delay and hide after 200 ms, and the dialog never starts. Show with a delay and let the clock pass it, and the dialog starts once. Two delayed shows start it once, at the later deadline. A delayed show followed by an immediate show starts it once, right away. A page finishing before the deadline gets no dialog.

@@ -16,12 +16,16 @@
  * Base of the app's pages. mHandler runs on the main thread. showToast and the progress dialog
  * methods may be called from any thread (action callbacks); their work is posted to mHandler, so
  * show and hide run in the order they were called. Hiding when nothing shows does nothing.
+ * A delayed show waits before the dialog appears; a later show or hide cancels it if it has not
+ * appeared yet, so short loads do not flash the dialog.
  */
 public abstract class BasePage extends FragmentActivity {
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LoadProgressDialog mLoadProgressDialog;
+
+    private Runnable mPendingShowRunnable;
 
     /**
      * The page name reported to the statistics on resume and pause.
@@ -54,16 +58,29 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (mLoadProgressDialog == null) {
-                    mLoadProgressDialog = LoadProgressDialogUtil.createLoadProgressDialog(
-                            context instanceof Activity ? (Activity) context : BasePage.this);
-                }
-                if (mLoadProgressDialog != null) {
-                    mLoadProgressDialog.start();
-                }
+                cancelPendingProgressDialog();
+                startProgressDialog(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog only if it is not hidden within delayMillis, so short loads do
+     * not flash it. A later show or hide replaces or cancels the pending one.
+     */
+    public void showCustomProgressDialog(final Context context, final long delayMillis) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingProgressDialog();
+                mPendingShowRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShowRunnable = null;
+                        startProgressDialog(context);
+                    }
+                };
+                mHandler.postDelayed(mPendingShowRunnable, Math.max(0L, delayMillis));
             }
         });
     }
@@ -72,10 +89,31 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingProgressDialog();
                 if (mLoadProgressDialog != null) {
                     mLoadProgressDialog.stop();
                 }
             }
         });
     }
+
+    private void startProgressDialog(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadProgressDialog == null) {
+            mLoadProgressDialog = LoadProgressDialogUtil.createLoadProgressDialog(
+                    context instanceof Activity ? (Activity) context : this);
+        }
+        if (mLoadProgressDialog != null) {
+            mLoadProgressDialog.start();
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (mPendingShowRunnable != null) {
+            mHandler.removeCallbacks(mPendingShowRunnable);
+            mPendingShowRunnable = null;
+        }
+    }
 }
